The lock screen's shared `isVisible` flag is cleared whenever any lock screen instance is destroyed. That is wrong when the screen is still showing. If the lock screen is launched again, the new instance can be created before the old one is destroyed, and the late destruction of the old one clears the flag while the new one is on screen. A configuration change also clears it, even though a replacement instance follows at once. The flag should only go back to false once no lock screen instance remains and the screen is really gone.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally sets the static `BaseLockScreenActivity.isVisible` to false. The field is static, so every lock screen instance shares one value. Whatever one instance does to it applies to all of them. The comment on the field even says that onDestroy sets it back to false. Nothing ties that reset to whether this instance is the one the user is looking at.

Android does not destroy the old activity before creating the new one when an activity is started again as a fresh instance. The usual order is that the new instance runs `onCreate` and becomes visible first. Only later does the system finish and destroy the old instance. Take two instances, A and B. A is created, then B is created because the lock screen is triggered again, then A is destroyed. Under the present lines, A's `onDestroy` writes false into `isVisible` while B is on top of the lock screen. Any code that checks the flag to decide whether the lock screen is showing then gets the wrong answer. That code is probably in `TodayFsiActivity` or in whatever launches it.

The second case is a configuration change such as a rotation or a locale change. The system destroys the current instance and immediately creates a replacement. The screen never actually goes away, yet the old instance's `onDestroy` clears the flag. If the flag is set once by the launcher rather than again in every new instance's lifecycle, the recreated screen ends up marked as invisible. I think that is likely, though it still has to be checked.

The fix has to rest on what this class can observe itself, which is its own creations and destructions. I keep a private static count of live instances. It goes up right after `super.onCreate` in `onCreate` and down in `onDestroy`. The flag is reset only when the count reaches zero and `isChangingConfigurations()` is false for the instance being destroyed. That method lives on the platform Activity, so no new import is needed.

I considered a static reference to the most recently created instance, resetting the flag only when that instance is destroyed. Holding an Activity in a static field leaks it unless it is wrapped in a weak reference. A counter leaks nothing and answers the real question, which is whether any lock screen is still alive. Another option is moving the reset to `onStop` or `onPause`. That would change when the flag flips for every caller and go beyond what is asked. I keep the reset in `onDestroy` and only narrow its condition.

I put the decrement and the decision in a small package-level static helper, `releaseInstance(boolean changingConfigurations)`, and `onDestroy` calls it. It takes the config-change state as a plain boolean, so a unit test can check the counting without an Activity. The decrement is guarded so the count never goes below zero. If `onDestroy` ever runs more often than `onCreate` completed, the count stays at zero instead of drifting negative.

Here are two sequences under the new lines. In the overlapping case, A is created and the count is 1. B is created and the count is 2. A is destroyed with no configuration change, the count drops to 1, the helper returns false, and `isVisible` keeps its value. B is destroyed, the count drops to 0, the helper returns true, and the flag becomes false. Under the present lines, the flag already becomes false at A's destruction. In the rotation case, the single instance is destroyed with `isChangingConfigurations()` true. The count goes from 1 to 0, but the helper returns false, so the flag is kept, and the replacement's `onCreate` brings the count back to 1. Today the flag is cleared at that point.

There are edge cases. If a replacement instance is later finished normally, the count reaches zero with no config change, so the flag is cleared exactly as before. The count starts at zero after process death, along with `isVisible` itself, so the two start consistent. All of these callbacks run on the main thread, so the plain static int needs no synchronization. `onCreate` and `onDestroy` stay final and keep their signatures, so `TodayFsiActivity` compiles and behaves as before, apart from the narrower reset. `SplashActivity.lockScreenCreated` and the window flags are untouched.

The comments need mending. The header says destroying the activity resets the flag, and the field's comment says onDestroy sets it back to false. Both now need to name the conditions. I also document the new counter with the reason it exists.

A test should drive `releaseInstance` directly after bumping the count the way `onCreate` does. With two live instances, one release without a config change returns false, and the second returns true. With one live instance, a release with `changingConfigurations` true returns false. Releasing with the count already at zero leaves it at zero and returns true when not changing configuration.

@@ -2,7 +2,8 @@
  * Abstract activity shown over the lock screen. It builds its layout through a hand-written view
  * binding that fails fast, naming the first required view it cannot find. On creation it sets the
  * splash flag, asks to show when locked and to turn the screen on where the platform supports it,
- * and then adds window flags. Destroying it resets the static visibility flag.
+ * and then adds window flags. Destroying the last live instance, other than for a configuration
+ * change, resets the static visibility flag.
  */
 package app.factory;
 
@@ -27,9 +28,17 @@
 // 锁屏页
 public abstract class BaseLockScreenActivity extends ViewBindingActivity {
   /**
-   * It is static, so every instance shares one value; onDestroy sets it back to false.
+   * It is static, so every instance shares one value; onDestroy sets it back to false only when no
+   * other instance is still alive and the activity is not being recreated for a configuration change.
    */
   public static boolean isVisible;
+
+  /**
+   * Number of instances between onCreate and onDestroy. Launching the lock screen again can create
+   * the new instance before the old one is destroyed, so one instance going away does not mean the
+   * lock screen is gone.
+   */
+  private static int liveInstances;
 
   @Override
   public final int getBackgroundColorRes() {
@@ -71,6 +80,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Paired with releaseInstance in onDestroy.
+    BaseLockScreenActivity.liveInstances++;
     SplashActivity.lockScreenCreated = true;
     // setShowWhenLocked and setTurnScreenOn exist on Activity only from API 27, so older versions
     // skip these calls and rely on the window flags below.
@@ -88,6 +99,20 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    BaseLockScreenActivity.isVisible = false;
+    if (BaseLockScreenActivity.releaseInstance(this.isChangingConfigurations())) {
+      BaseLockScreenActivity.isVisible = false;
+    }
+  }
+
+  /**
+   * Counts one instance as gone and tells whether the visibility flag should be cleared: only when
+   * no other instance is still alive and the destruction is not a configuration change, after which
+   * a replacement instance is created right away.
+   */
+  static boolean releaseInstance(boolean changingConfigurations) {
+    if (BaseLockScreenActivity.liveInstances > 0) {
+      BaseLockScreenActivity.liveInstances--;
+    }
+    return BaseLockScreenActivity.liveInstances == 0 && !changingConfigurations;
   }
 }
